Code reading a volatility snapshot cannot easily tell which parameter groups it actually holds. Every missing value is stored as NaN, so each caller has to repeat Double.isNaN checks field by field. The class also works out whether the smile is legacy, then throws that answer away, so callers would have to redo the alpha and low-limit test themselves. The snapshot should answer these questions directly: whether it came from a series, whether its smile is legacy, and whether its smile limits, smile coefficients and model parameters are complete. All existing getter values must stay exactly as they are.

The four-argument constructor fills three plain values and then copies ten smile and model parameters from an OptionSeriesVolatility. Eight of the copies are each guarded by their own osv == null check. The two smile limits have an extra rule: a local legacySmile flag is true when there is no series, or when alpha is NaN and the low limit is non-negative. When the flag is true, both limits become NaN. The flag lives only inside the constructor, so once construction finishes nobody can ask whether the smile was treated as legacy.

The header comment tells readers to test with Double.isNaN. Anyone who wants to know whether a full smile or a full model set is present has to test several getters together. For example, they must check that base, K1 and K2 are all non-NaN, or that all five of alpha, beta, mu, rho and sigma are. One mapper in the program copies these values straight into quote fields and compares them with TosMath.equals. That works, but it offers nothing for code that must decide which model to apply. The snapshot knows best what it was built from, so these questions belong here rather than in each caller.

I keep the legacy flag and a "built from a series" flag as two new final booleans set in the constructor. Then I add read-only queries next to the getters they summarise. The smile-limit check and the legacy flag go after getSmileHighLimit. The coefficient check goes after getSmileK2. The model-parameter check and the series flag go after getSigma. Each check is an AND of !Double.isNaN over its group. A group counts as present only when it is complete, because a partial smile or model set cannot be evaluated anyway.

The constructor also needs a reshaping. Assigning two more final fields on top of eight repeated ternaries on osv == null would make the body harder to read. I turn it into one if/else on osv. The null branch sets legacySmile to true and every parameter to NaN. The series branch computes legacySmile with exactly the same expression as today, minus the now-redundant null test. It then applies the same ternaries to the two limits and copies the remaining eight parameters unconditionally.

Java's definite-assignment rules accept final fields assigned once on each branch, so the fields can stay final. Because every value is assigned in both branches, none can be forgotten.

I could have kept the ternaries and stored the flags separately. But the null test would then stand ten times in one body, and the legacy condition would still need its own null test. The branch states the two real cases once. I also avoid reading the osv getters into locals. The calls stay as they are today, and the series is queried in the same order, so nothing about how the series is read changes.

The semantics of the legacy flag need care. Today the condition treats a missing series as legacy, and the existing comment says so. The new query must therefore answer true for a snapshot built with the three-argument constructor, even though that sounds odd. I spell this out in the comment on the query.

The series flag is what tells a caller "no series at all" apart from "a series with a legacy smile". The legacy flag alone cannot do that. The limits query is independent of the legacy flag. A non-legacy series may still report NaN for a limit, and then the limits are not usable. So the query checks the stored values, not the flag.

Take first a series with alpha NaN, low limit 0.5 and high limit 1.5. Today the limits come back as NaN and the remaining parameters are copied. With the new lines the getters return the same values. In addition, the series flag is true, the legacy flag is true and the limits query is false. The model query is false as well, since alpha is NaN.

Now take a series with alpha 0.3, low limit 0.8, high limit 1.2 and all other parameters finite. Today and afterwards the limits read 0.8 and 1.2. The legacy flag is false and all three completeness queries are true.

A third case is alpha NaN with low limit -1. This is not legacy under the existing rule, so both limits are kept as read. The limits query then depends only on whether either of them is NaN.

The three-argument constructor now also fixes the flags. Its comment should say that every availability query except the legacy one answers false. The header comment no longer holds as "readers must test with Double.isNaN". It should mention that the snapshot reports which groups are complete, while NaN storage stays as before.

Nothing else has to change. Callers only use the constructors and existing getters, and every getter returns what it returns today. The two new fields are private and have no setters, so the class stays immutable.

A test should pin down several cases. A null series must yield NaN everywhere, a true legacy flag and false for the other four queries. A legacy series must keep NaN limits but still copy the smile coefficients and model values, so the coefficient query is true when they are finite. A non-legacy series with finite values must make every completeness query true. A single NaN within a group, for example rho alone, must make that group's query false without touching the others.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of volatility, interest rate and yield, plus smile and model
  * parameters copied from an OptionSeriesVolatility when one is given; any parameter not available
  * is stored as NaN, so readers must test with Double.isNaN rather than compare to zero.
+ * The snapshot also reports whether it was built from a series, whether the smile counts as
+ * legacy, and whether the smile limits, smile coefficients and model parameters are complete,
+ * so readers need not test each field of a group on their own.
  */
 package com.fenvetro.tos.data;
 
@@ -21,9 +24,12 @@
 	private final double mu;
 	private final double rho;
 	private final double sigma;
+	private final boolean fromSeries;
+	private final boolean legacySmile;
 
 	public VolatilityValues(double volatility, double interestRate, double yield) {
-		// Without a series every smile and model field becomes NaN.
+		// Without a series every smile and model field becomes NaN, and every availability query
+		// except the legacy smile test answers false.
 		this(volatility, interestRate, yield, null);
 	}
 
@@ -31,23 +37,38 @@
 		this.volatility = volatility;
 		this.interestRate = interestRate;
 		this.yield = yield;
-		// smile limits are kept only for a non-legacy smile
-		boolean legacySmile = osv == null || Double.isNaN(osv.getAlpha()) && osv.getSmileLowLimit() >= 0;
-		// The smile counts as legacy when no series is given or when alpha is NaN and the low
-		// limit is non-negative; e.g. alpha NaN with low limit 0.5 gives NaN limits, while alpha
-		// 0.3 keeps both limits as read.
-		smileLowLimit = legacySmile ? Double.NaN : osv.getSmileLowLimit();
-		smileHighLimit = legacySmile ? Double.NaN : osv.getSmileHighLimit();
-		// The remaining parameters are copied whenever a series exists, regardless of the legacy
-		// test.
-		smileBase = osv == null ? Double.NaN : osv.getSmileBase();
-		smileK1 = osv == null ? Double.NaN : osv.getSmileK1();
-		smileK2 = osv == null ? Double.NaN : osv.getSmileK2();
-		alpha = osv == null ? Double.NaN : osv.getAlpha();
-		beta = osv == null ? Double.NaN : osv.getBeta();
-		mu = osv == null ? Double.NaN : osv.getMu();
-		rho = osv == null ? Double.NaN : osv.getRho();
-		sigma = osv == null ? Double.NaN : osv.getSigma();
+		fromSeries = osv != null;
+		if (osv == null) {
+			// Without a series the smile counts as legacy and no parameter is available.
+			legacySmile = true;
+			smileLowLimit = Double.NaN;
+			smileHighLimit = Double.NaN;
+			smileBase = Double.NaN;
+			smileK1 = Double.NaN;
+			smileK2 = Double.NaN;
+			alpha = Double.NaN;
+			beta = Double.NaN;
+			mu = Double.NaN;
+			rho = Double.NaN;
+			sigma = Double.NaN;
+		} else {
+			// Smile limits are kept only for a non-legacy smile. The smile counts as legacy when
+			// alpha is NaN and the low limit is non-negative; e.g. alpha NaN with low limit 0.5
+			// gives NaN limits, while alpha 0.3 keeps both limits as read.
+			legacySmile = Double.isNaN(osv.getAlpha()) && osv.getSmileLowLimit() >= 0;
+			smileLowLimit = legacySmile ? Double.NaN : osv.getSmileLowLimit();
+			smileHighLimit = legacySmile ? Double.NaN : osv.getSmileHighLimit();
+			// The remaining parameters are copied whenever a series exists, regardless of the
+			// legacy test.
+			smileBase = osv.getSmileBase();
+			smileK1 = osv.getSmileK1();
+			smileK2 = osv.getSmileK2();
+			alpha = osv.getAlpha();
+			beta = osv.getBeta();
+			mu = osv.getMu();
+			rho = osv.getRho();
+			sigma = osv.getSigma();
+		}
 	}
 
 	public double getVolatility() {
@@ -70,6 +91,22 @@
 		return smileHighLimit;
 	}
 
+	/**
+	 * True when both smile limits hold values; false for a legacy smile, without a series, or
+	 * when the series itself reports a NaN limit.
+	 */
+	public boolean hasSmileLimits() {
+		return !Double.isNaN(smileLowLimit) && !Double.isNaN(smileHighLimit);
+	}
+
+	/**
+	 * True when the smile counts as legacy: no series was given, or alpha is NaN and the low limit
+	 * is non-negative.
+	 */
+	public boolean isLegacySmile() {
+		return legacySmile;
+	}
+
 	public double getSmileBase() {
 		return smileBase;
 	}
@@ -80,6 +117,13 @@
 
 	public double getSmileK2() {
 		return smileK2;
+	}
+
+	/**
+	 * True when smile base, K1 and K2 all hold values.
+	 */
+	public boolean hasSmileCoefficients() {
+		return !Double.isNaN(smileBase) && !Double.isNaN(smileK1) && !Double.isNaN(smileK2);
 	}
 
 	public double getAlpha() {
@@ -101,4 +145,19 @@
 	public double getSigma() {
 		return sigma;
 	}
+
+	/**
+	 * True when alpha, beta, mu, rho and sigma all hold values.
+	 */
+	public boolean hasModelParameters() {
+		return !Double.isNaN(alpha) && !Double.isNaN(beta) && !Double.isNaN(mu) && !Double.isNaN(rho)
+				&& !Double.isNaN(sigma);
+	}
+
+	/**
+	 * True when the snapshot was built from an OptionSeriesVolatility.
+	 */
+	public boolean hasSeries() {
+		return fromSeries;
+	}
 }
